On the info screen, a device update reaches the presenter the moment it arrives, even while the user is dragging or flinging the device list. Rows can then change or shift under the finger, and the user loses their place or taps the wrong one. Updates that arrive while the list is moving should wait until it comes to rest and then be applied in the order they came in. None may be dropped, including when the screen's view goes away mid-scroll. Updates that arrive while the list is at rest should be applied immediately, as they are today.

At present `onDeviceUiUpdate` is a single unconditional call to `mPresenter.onDeviceUiUpdate`. The fragment adds itself as a listener on the hosting activity in `onCreate`, so updates can arrive at any point from then on, including while a finger is on the list. The list's adapter is `mPresenter.adapter`, so an update handed to the presenter most likely ends up changing rows. That probably means content moves during a drag or a fling, exactly when the user is trying to track it.

The fragment is the right place to solve this. The presenter supplies the adapter, but the `RecyclerView` is looked up and configured here in `onViewCreated`, so this class can observe scrolling without widening the presenter's interface. `RecyclerView.OnScrollListener` reports exactly what I need: `onScrollStateChanged` receives `SCROLL_STATE_IDLE` (0) when the list is at rest, and 1 or 2 while it is being dragged or is settling. `RecyclerView` is already in use here, so no new dependency is involved.

I treat everything other than idle as scrolling. Holding updates only during the drag would let rows jump during the fling that follows, when the user is still looking for a place to stop. A fixed delay or debounce would be a worse fit: it would also slow down updates to a list that nobody is touching, and it could still expire in the middle of a long drag. The end of the scroll is the natural signal.

While the list is moving I keep every update, not just the latest. An `AwsResponseModel` may describe one device or only part of a device's state, and I have no safe basis here for deciding that a later one replaces an earlier one. Replaying them all in arrival order gives the presenter the same sequence of calls it gets today, only later. The waiting list has no cap, but it lives only as long as one continuous scroll, so I expect it to stay short.

Take two updates, A and B, that arrive during a drag. Today the presenter receives A and then B while the finger is still down. With the change, both wait; when the state goes from 1 to 2 nothing is delivered, and when it reaches 0 the presenter receives A and then B. If A arrives while the list is at rest, the flag is false and the presenter gets it inside the same call, just as it does now. When nothing has been held, reaching idle calls the presenter zero times.

The view lifecycle needs care. The listener registration with the activity is not tied to the view, so the fragment can outlive its view and keep receiving updates. If the view were destroyed mid-fling and the flag stayed true, every later update would be held with nothing left to release it. So `onDestroyView` detaches the scroll listener, resets the flag and hands over whatever is waiting, all before calling `super.onDestroyView()`. Detaching the listener also stops a late state change on the old `RecyclerView` from affecting a view created afterwards. Because this runs ahead of `onDestroy`, the held updates reach the presenter before its disposables are disposed.

When delivering, I copy the waiting updates and clear the list before calling the presenter. If one of those calls leads back into this code, the collection being iterated is not modified and no update is sent twice. Delivering from `onScrollStateChanged` should be safe for adapter changes: the restriction on changing adapter data applies to layout passes and to the `onScrolled` callback, not to a state change.

Two assumptions are worth checking. The flag and the list are not synchronized, so the activity must call its listeners on the main thread; the method name suggests that it does. The layout must also let `device_list` scroll itself. If an outer container did the scrolling, the list would probably stay idle and updates would pass straight through as they do today. For callers nothing changes: `MainActivity` still creates the fragment with `InfoFragment()`, and the existing test still refers to it by class.

A test should pin down four cases. An update at rest reaches the presenter at once. Two updates during a drag reach it only after idle, in order and once each. A change from dragging to settling releases nothing. Finally, destroying the view mid-scroll delivers what is waiting, and an update arriving after that goes straight through. The class comment also needs a sentence about this, since it describes how updates are passed on.

@@ -4,6 +4,9 @@
  * activity in onCreate and unregisters in onDestroy. On destroy it also disposes every disposable
  * the presenter holds. Each resume reports the screen to analytics, but only once tracking has
  * been initialized.
+ *
+ * Device updates that arrive while the device list is scrolling are held back. They are passed on
+ * in order of arrival once the list comes to rest or its view is destroyed.
  */
 package com.obbetia.connect.freshhome.ui.fragments.main.info
 
@@ -35,6 +38,21 @@
 
     override fun createPresenter() = InfoPresenter(this)
 
+    private var isDeviceListScrolling = false
+
+    // Updates received during the current scroll, oldest first.
+    private val heldDeviceUpdates = mutableListOf<AwsResponseModel>()
+
+    private val deviceListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging and settling both count as scrolling.
+            isDeviceListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isDeviceListScrolling) {
+                deliverHeldDeviceUpdates()
+            }
+        }
+    }
+
     // requireView throws before the view is created or after it is destroyed, so this is only
     // valid while the view exists.
     override fun getRootLayoutId(): ConstraintLayout = requireView().findViewById<ConstraintLayout>(R.id.fragment_info_root)!!
@@ -42,6 +60,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as MainActivityView).addListener(this)
+    }
+
+    override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.device_list)!!
+            .removeOnScrollListener(deviceListScrollListener)
+        // The fragment still receives updates without a view, and no scroll can end then, so
+        // nothing may stay held from here on.
+        isDeviceListScrolling = false
+        deliverHeldDeviceUpdates()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -57,13 +85,25 @@
         requireView().findViewById<RecyclerView>(R.id.device_list)!!.let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = mPresenter.adapter
+            it.addOnScrollListener(deviceListScrollListener)
         }
 
         requireView().findViewById<RecyclerView>(R.id.devices_recycler_view)!!.addItemDecoration()
     }
 
     override fun onDeviceUiUpdate(awsResponseModel: AwsResponseModel) {
-        mPresenter.onDeviceUiUpdate(awsResponseModel)
+        if (isDeviceListScrolling) {
+            heldDeviceUpdates.add(awsResponseModel)
+        } else {
+            mPresenter.onDeviceUiUpdate(awsResponseModel)
+        }
+    }
+
+    private fun deliverHeldDeviceUpdates() {
+        // Cleared before delivery so that a nested call cannot deliver an update twice.
+        val updates = heldDeviceUpdates.toList()
+        heldDeviceUpdates.clear()
+        updates.forEach { mPresenter.onDeviceUiUpdate(it) }
     }
 
     override fun onResume() {
